The walk to the player only ever takes the first channel and that channel's first video. Choosing another channel or a lower row is never checked, so a player that always cued the first video of a channel, or ignored which row was tapped, would still pass.

The walk should be able to stop at any channel and any video position. The suite should prove that the picked row decides which video the player cues and titles, both inside a category and from the unfiltered grid. Existing tests must keep walking the same path as today.

Today `screensTo(int categoryPosition)` clicks the category at the given position, then always clicks position 0 in `R.id.gridViewChannel` and position 0 in `R.id.listViewVideo`. Its doc comment says so. Every test that reaches `VideoActivity` goes through it, so the player is only ever opened for the first video of the first channel. `pickedVideoCuesThePlayerAndShowsItsInfo` uses category 1 and sees street01, and `playerFailureOffersRecoveryOrToast` uses category 2 and sees tango001. Nothing distinguishes "cue the tapped row's code" from "cue the channel's first code".

I want the walk itself to take the channel and video positions. I'll keep the one-argument `screensTo` as a thin overload that passes 0 and 0. The three existing callers, `screensTo(1)`, `screensTo(2)` and `screensTo(0)` in the menu test, then walk exactly the path they walk now. The three-argument version holds the old body with the two literal zeros replaced by the parameters. The comment about index 2 being the channel and index 3 the video stays true. I'll also rewrite the doc comment, since "its first channel and that channel's first video" would be false for the general form.

The alternative is to write each new path out by hand with `app.click` calls, as `pickedChannelListsItsVideosInTheCategoryOrAll` already does. That works, but the positional walk is the thing under test, and folding it into the helper means any later test can reach the player through any row in one call.

For the expected values I lean on facts the file already establishes. In Salsa (category 0), grid position 1 is Street Moves, which lists only "Salsa Hip Hop Fusion", and its channel image there is street02's thumbnail. In the unfiltered grid the same channel lists "Hip Hop Basics" then "Salsa Hip Hop Fusion", its image is street01's, and the player test shows "Hip Hop Basics" cues street01. So the fusion video is probably street02, because the channel image appears to be the first listed video's thumbnail. The player view shows the cued code as its text, so `text(..., R.id.youtube_view)` is a direct check.

Take `screensTo(0, 1, 0)` as the first example. With the current fixed positions there is no way to express it; `screensTo(0)` lands on Salsa's channel 0 and its first video. With the new form it lands on Street Moves, and the screen titles should read "Street Moves" and "Salsa Hip Hop Fusion", with street02 cued. I'll also assert the channel-to-player transition is still right_in/left_out on this path, because that animation should not depend on which row is tapped.

The second example covers a row below the first. From the unfiltered grid, Street Moves at position 1 lists two videos. Clicking row 1 must give "Salsa Hip Hop Fusion" and street02, and clicking row 0 on the same channel screen must give "Hip Hop Basics" and street01. If the player ignored the position, both clicks would cue the same code, so the pair pins the behaviour from both sides. The grid clicked here has no category extras. `screensTo` always enters through main's category list, so it cannot reach this grid, and I'll add a small `allChannels()` helper. It starts `CategoryActivity` with a bare intent and settles, as two existing tests do inline. I'll leave those two tests untouched to keep this change on its one purpose.

Edge cases: the Tango row at position 1 is the one the feed answers with 404. Its code and feed info are unknown from here, so I won't route the player to it in this test. I only assert titles and cued codes, which come from stored data and the row itself. Feed-sourced fields such as view counts for street02 aren't established anywhere in the file, so I don't assert them either. Each `app.click` settles, so the screens have loaded before the next row is read.

Nothing outside the test class changes. The new test is additive and no existing assertion is loosened. The only signature changes are a new private overload next to the existing private `screensTo` and the new private `allChannels()` helper.

@@ -97,6 +97,13 @@
 			titles.add(((Cursor) list.getItemAtPosition(i)).getString(1));
 		}
 		return titles;
+	}
+
+	/** The unfiltered channel grid, opened with an intent that carries no extras, once it has loaded. */
+	private CategoryActivity allChannels() {
+		CategoryActivity all = app.start(CategoryActivity.class, new Intent(main, CategoryActivity.class));
+		app.settle();
+		return all;
 	}
 
 	@Test
@@ -195,12 +202,18 @@
 
 	/** Picks the category at this position, its first channel and that channel's first video. */
 	private Activity[] screensTo(int categoryPosition) {
+		return screensTo(categoryPosition, 0, 0);
+	}
+
+	/** Picks the category at this position, then the channel and the video at the given positions. */
+	private Activity[] screensTo(int categoryPosition, int channelPosition, int videoPosition) {
 		// Each click also settles, so every screen has loaded before its row is clicked.
 		CategoryActivity category = app.click(main, R.id.listViewCategory, categoryPosition, CategoryActivity.class);
-		ChannelActivity channel = app.click(category, R.id.gridViewChannel, 0, ChannelActivity.class);
+		ChannelActivity channel = app.click(category, R.id.gridViewChannel, channelPosition, ChannelActivity.class);
 		// The array is in screen order, main first and the player last; tests use index 2 for the
 		// channel and 3 for the video.
-		return new Activity[] { main, category, channel, app.click(channel, R.id.listViewVideo, 0, VideoActivity.class) };
+		return new Activity[] { main, category, channel,
+				app.click(channel, R.id.listViewVideo, videoPosition, VideoActivity.class) };
 	}
 
 	@Test
@@ -217,6 +230,27 @@
 		// The info box uses the feed's title, which differs from the stored title shown as the
 		// screen title.
 		assertEquals("31,337 views", text(video, R.id.video_activity_view_count));
+	}
+
+	@Test
+	public void pickedVideoFollowsTheChosenChannelAndRow() {
+		// Salsa's second channel is Street Moves, whose only video there is the fusion one, so the
+		// player must cue street02 rather than the channel's first video overall.
+		Activity[] screens = screensTo(0, 1, 0);
+		assertEquals("Street Moves", screens[2].getTitle());
+		assertTransition(screens[2], R.anim.activity_right_in, R.anim.activity_left_out);
+		assertEquals("Salsa Hip Hop Fusion", screens[3].getTitle());
+		assertEquals("street02", text(screens[3].getWindow().getDecorView(), R.id.youtube_view));
+
+		// From the unfiltered grid the same channel lists both videos: the second row leads to the
+		// fusion video and the first to street01, so the tapped position decides what is cued.
+		ChannelActivity channel = app.click(allChannels(), R.id.gridViewChannel, 1, ChannelActivity.class);
+		VideoActivity second = app.click(channel, R.id.listViewVideo, 1, VideoActivity.class);
+		assertEquals("Salsa Hip Hop Fusion", second.getTitle());
+		assertEquals("street02", text(second.getWindow().getDecorView(), R.id.youtube_view));
+		VideoActivity first = app.click(channel, R.id.listViewVideo, 0, VideoActivity.class);
+		assertEquals("Hip Hop Basics", first.getTitle());
+		assertEquals("street01", text(first.getWindow().getDecorView(), R.id.youtube_view));
 	}
 
 	@Test
